A target with several source roots shows each root in the projects view under its folder name only. Roots such as a/src and b/src, or the same layout on two projects, therefore look identical. A user cannot tell which is which without expanding them.

When two or more roots of a target share a folder name, each of those roots should show where it lives next to its name and give its full path as the tooltip. Roots with unique names should look exactly as they do today. Children, actions and icons should also stay unchanged.

Today the children of the target root node come from SourceRootsFactory. Its createKeys walks the URIs returned by SourcesArtifact.getSourceRoots(), resolves each one through RemoteFileUtil.getFileObject and adds the non-null results as keys. createNodeForKey then finds the DataObject for each key and returns a clone of its node delegate. If no data object is found, it returns a bare leaf. For a folder, the node delegate is named after the folder. Nothing in this path looks at where the folder sits, so two roots that end in the same folder name get nodes that read the same.

This is an ordinary layout, not an edge case. A target built from several modules often has many roots named src or include. Nothing in the tree tells them apart. The root node's own display name and tooltip describe only the target, not its roots.

I want the disambiguation to happen only when it is needed. If every root has a distinct name, the tree should look exactly as it does now. That rules out the simplest option, which is always putting the path into every root's label. On a target with one root, or with distinctly named roots, that only adds noise. So the factory has to know, when it builds a node, whether that key's name is shared by another key.

createKeys is the natural place to learn this, because it holds the whole list of keys at once. createNodeForKey sees only one key. Once the loop has filled toPopulate, I run a second pass over the collected FileObjects with two HashSets, seen and shared. Any getNameExt value that seen.add rejects goes into shared. The result is stored in a new field, ambiguousNames, on the factory. The constructor creates the factory with false, so createKeys runs synchronously and finishes before createNodeForKey is called for those keys. I still make the field volatile and start it as an empty set, so a stray call before createKeys sees no shared names.

The early returns in createKeys, for a missing project or missing SourcesArtifact, leave the field empty, and no keys are produced then anyway. StateChangeRunnableImpl rebuilds children by creating a new SourceRootsFactory, so a fresh set is computed on every rebuild. A rename or a new root is picked up the same way everything else is today.

For the node, I wrap the cloned delegate in a FilterNode subclass instead of changing the clone. FilterNode keeps the children, actions, icon and events of the original. The folder still expands and behaves like a data-object folder node. Only getDisplayName, getHtmlDisplayName and getShortDescription change. getDisplayName appends the location in parentheses to whatever the wrapped node reports. The location is FileUtil.getFileDisplayName of the key's parent, or of the key itself when it has no parent. The tooltip becomes FileUtil.getFileDisplayName of the key. FileUtil comes from the filesystems API the file already uses for FileObject, so this adds no new dependency.

getHtmlDisplayName needs care. Explorer views prefer the HTML name when a node supplies one, and data-object nodes often do, for example to show annotations. FilterNode forwards that call to the original. If I override only getDisplayName, the suffix would never be seen in exactly the case where the wrapped node is annotated. So I override it too. When the original returns null, I return null and the view falls back to my getDisplayName. Otherwise I append the location greyed out with the usual !controlShadow colour. A path can contain ampersands or angle brackets, so the location is escaped before it is appended to HTML.

Take an example with roots /home/u/a/src and /home/u/b/src. Under the present code both children read "src" and have the same tooltip as any folder node. Under the new code, shared ends up holding "src", and both are wrapped. Both nodes get a location suffix, so neither looks like the primary one. Their labels probably read "src (/home/u/a)" and "src (/home/u/b)", and the tooltips give the full folder paths. That exact text depends on what FileUtil.getFileDisplayName returns for the file system in use. For roots /x/src and /x/include, no name repeats, shared stays empty, and both nodes are the plain clones returned today.

There are a few edge cases. The comparison uses getNameExt with String equality, so "Src" and "src" count as different names. On a case-insensitive file system they still look nearly the same, but they are not textually identical, so I accept that. If the same folder is listed twice as a root, both nodes get the same suffix. That does not disambiguate them, but it is honest about what they are. Two roots on different hosts with identical paths will probably show the same location too, unless the file system's display name includes the host. Handling that would mean threading the execution environment through the keys, and that is beyond this change. A root without a data object still becomes the bare leaf, and the wrapping is not applied to it. Roots that fail to resolve are skipped before the name pass, so they never count towards a shared name.

Several other things need touching. The file header describes how children are made, so it gains a sentence about shared names. The comment above the clone in createNodeForKey gets a line about the wrapping. The imports need Collections, HashSet and Set from java.util, FileUtil from org.openide.filesystems and FilterNode from org.openide.nodes. I keep the new suffix strings as plain literals marked NOI18N, matching how the history submenu already concatenates a space into its label. That also means no bundle key is needed from another file. Nothing a caller uses changes: the constructor, stateChanged and the root node's own name and actions behave as before.

A test should give a SourcesArtifact two roots with the same last segment under different parents and check several things. Both children's display names should end with a parenthesised location that differs between them. Their short descriptions should be the full paths. The children should still expand to the folder contents. A second case with distinct names should check that the children are the unwrapped clones, with display names equal to the folder names. A third case can check the HTML path, with a wrapped node whose original has an HTML name containing the location escaped, and null passed through when the original has none.

@@ -4,7 +4,9 @@
  * them through their data-object nodes. Target change events and "configurations" property events
  * both feed one task on a single-thread RequestProcessor, scheduled with a 500 ms delay. That task
  * clears the cached display name and rebuilds the children. It then fires icon and name changes on
- * the event thread. The context menu lists each executor's actions, each followed by its history
+ * the event thread. Source roots whose folder names are shared by another root of the same target
+ * show their location next to the name. The context menu lists each executor's actions, each
+ * followed by its history
  * submenu, then delete, customize and the layer-registered project actions.
  */
 package com.oracle.tools.ide.projectless.impl.project;
@@ -23,7 +25,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractAction;
@@ -40,11 +45,13 @@
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Children;
+import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
@@ -222,6 +229,11 @@
 
     private final static class SourceRootsFactory extends ChildFactory<FileObject> {
         private final TargetProject targetProject;
+        /**
+         * Folder names that more than one source root of the target has. Filled by createKeys,
+         * which runs before createNodeForKey for the same keys.
+         */
+        private volatile Set<String> ambiguousNames = Collections.<String>emptySet();
 
         public SourceRootsFactory(TargetProject targetProject) {
             this.targetProject = targetProject;
@@ -251,6 +263,18 @@
                     toPopulate.add(fo);
                 }
             }
+
+            // Root nodes are named after their folder, so roots such as a/src and b/src look the
+            // same. Names shared by more than one root are remembered so their nodes can carry
+            // the location.
+            Set<String> seen = new HashSet<String>();
+            Set<String> shared = new HashSet<String>();
+            for (FileObject fo : toPopulate) {
+                if (!seen.add(fo.getNameExt())) {
+                    shared.add(fo.getNameExt());
+                }
+            }
+            ambiguousNames = shared;
             
             return true;
         }
@@ -270,8 +294,63 @@
             }
 
             // A clone, because a node can belong to only one parent and the delegate may already
-            // be shown elsewhere. When no data object is found, the node is an empty leaf.
-            return obj != null ? obj.getNodeDelegate().cloneNode() : new AbstractNode(Children.LEAF);
+            // be shown elsewhere. When no data object is found, the node is an empty leaf. A root
+            // whose name another root shares is wrapped so that it shows its location.
+            if (obj == null) {
+                return new AbstractNode(Children.LEAF);
+            }
+
+            Node node = obj.getNodeDelegate().cloneNode();
+
+            if (ambiguousNames.contains(key.getNameExt())) {
+                FileObject parent = key.getParent();
+                String location = FileUtil.getFileDisplayName(parent != null ? parent : key);
+
+                return new QualifiedRootNode(node, location, FileUtil.getFileDisplayName(key));
+            }
+            return node;
+        }
+    }
+
+    /**
+     * Wraps the node of a source root whose folder name is shared by another root of the same
+     * target. The location is appended to the name and the full path becomes the tooltip.
+     * Children, actions and everything else come from the wrapped node.
+     */
+    private static final class QualifiedRootNode extends FilterNode {
+        private final String location;
+        private final String fullPath;
+
+        QualifiedRootNode(Node original, String location, String fullPath) {
+            super(original);
+            this.location = location;
+            this.fullPath = fullPath;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return super.getDisplayName() + " (" + location + ")"; // NOI18N
+        }
+
+        @Override
+        public String getHtmlDisplayName() {
+            // Explorer views prefer the HTML name when the wrapped node has one, so the location
+            // is appended there as well, greyed out and escaped.
+            String html = super.getHtmlDisplayName();
+
+            if (html == null) {
+                return null;
+            }
+            return html + " <font color='!controlShadow'>(" + escapeHtml(location) + ")</font>"; // NOI18N
+        }
+
+        @Override
+        public String getShortDescription() {
+            return fullPath;
+        }
+
+        private static String escapeHtml(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); // NOI18N
         }
     }
 
